The upgrade screen repeats itself in ways that make it harder to change safely. The same download-start handling is written out for both the upgrade button and the progress area, the upgrade details are fetched afresh for every field, the percentage is wrapped in a scope that does nothing and converted twice, and the status handling mixes log text with view changes. Please tidy this so each piece of behaviour is stated once and the one status that alters the screen stands out. What users see, what is logged and how downloads start must stay the same.

The screen works, so what I am after is the cost of reading and changing it. Several small behaviours are spelled out more than once, and in each case a later change has to be made in two or more places to stay consistent. I want every rule to have one home, with no visible difference for the person looking at the upgrade prompt.

The clearest repeat is the download start. The click listener on `upgradeUpgrade` and the one on `upgradeProgressCl` have identical bodies: both call `Beta.startDownload()`, and if a task comes back they hand it to `updateBtn`. A comment above the second one even explains that it behaves just like the first. When a comment has to promise that two blocks match, the code should make the promise itself. I move the body into a private `startUpgradeDownload` and let both listeners call it, and the comment shrinks to saying that the two taps do the same thing.

I considered building one `View.OnClickListener` and setting it on both views. That removes the repeat too, but it names the listener instead of the action, and the next reader still has to open it to learn what a tap does. A named function reads better at both call sites. I avoid calling it plain `startDownload`, because that would sit confusingly beside the `Beta` call of the same name. It stays private, since only the two taps need it.

In `initView`, `Beta.getUpgradeInfo()` is called four times in a row: for `newFeature`, for `versionName`, for the logged `upgradeType` and for the comparison with 2. These all describe one upgrade, so I read it once into a local `upgradeInfo` and take the fields from there. The fetch stays after the strategy task has gone through `updateBtn`, so the order of those two steps does not move. The call count drops from four to one, which probably matters to nobody, as it looks like a plain getter.

That local is deliberately not made null-safe. Today a missing upgrade info fails at the first field access, on `newFeature`, and with the local it fails on that same statement. Adding a fallback would be a decision about what an upgrade screen without upgrade data should show, which is a different question from removing repetition. I also keep it local and not a property, because a property would have to settle when it is read, and these few statements are the ones that need it.

The progress callback has a different kind of clutter. It computes `percent` as a `var` that is never reassigned, then opens `percent.let` without using the value it receives, and calls `percent.toInt()` once for the text and once for the bar. I make it a `val` that already holds the integer and drop the inner scope. The text and the bar then visibly share one number. Inside the outer `let` I use `it` for the task, which is the same non-null object as `downloadTask`.

The arithmetic needs care, because it is easy to alter while tidying. I keep both lengths converted to double, divide first, multiply by 100 after that, and truncate last. With 1500000 saved out of 4000000, the present lines get 37.5 and show 37 in both places, and the new lines store 37 and show it in both places. Switching to integer arithmetic would look shorter, but it changes what happens for a zero total.

That zero case is worth following through. If both lengths are 0, the division gives NaN, and `toInt()` turns that into 0, so text and bar get 0 before and after. If the total is 0 while something has been saved, the result is infinity, which truncates to the largest int in both forms. That is not a pretty number, but guarding against it would change results, so I leave it as it is.

`updateBtn` is the last place. Its `when` has four branches that each log a fixed text, and the only branch that does anything else is `DOWNLOADING`, where the upgrade button is hidden and the progress area is shown. The screen change is buried among log calls. I let the `when` yield just the text, log it in one statement, and put the view change in a plain `if` on `DOWNLOADING`. The comment about the other states moves to that `if`, where it is easiest to check against the code.

Two details keep this equivalent. A status outside the listed ones logs nothing now, so the `else` yields null and the log call is skipped for null. I also read `task.status` once into `status` and use it for both decisions. A download can probably advance on another thread, and reading the property twice could log one state and act on another, which a single `when` cannot do at present. For a `PAUSED` task, both forms log PAUSED and leave the views alone. For a `DOWNLOADING` task, both log DOWNLOADING first and then swap the two views.

The log texts stay exactly as written, including the odd spelling FAILLED, which covers `INIT`, `FAILED` and `DELETED` together. Correcting it is tempting, but someone may be filtering on it, and it has nothing to do with duplication. `updateBtn` keeps its name, parameter and visibility, because it is public and may be called from elsewhere. The activity is also handed by class to the SDK setup and built through Robolectric in a test, and neither depends on anything I am touching.

Tests for this should pin behaviour and not structure. Useful cases are that a tap on either view starts a download and passes a returned task on, that a null task leaves the views untouched, and that only `DOWNLOADING` swaps the button for the progress area. A progress callback with 1500000 of 4000000 should put 37 on the bar, and one with both lengths at 0 should put 0 there. An upgrade type of 2 should still hide the close icon. All of these should hold equally on the present code, which makes them a fair check of the rewrite.

@@ -32,33 +32,28 @@
         Beta.getStrategyTask()?.let {
             updateBtn(it)
         }
-        binding.upgradeDesc.text = Beta.getUpgradeInfo().newFeature
+        val upgradeInfo = Beta.getUpgradeInfo()
+        binding.upgradeDesc.text = upgradeInfo.newFeature
 
-        binding.upgradeVersionName.text = getString(R.string.app_upgrade_version_name, Beta.getUpgradeInfo().versionName)
-        Logger.log("upgradeType：${Beta.getUpgradeInfo().upgradeType}")
+        binding.upgradeVersionName.text = getString(R.string.app_upgrade_version_name, upgradeInfo.versionName)
+        Logger.log("upgradeType：${upgradeInfo.upgradeType}")
         //隐藏关闭按钮
-        if (Beta.getUpgradeInfo().upgradeType == 2) {
+        if (upgradeInfo.upgradeType == 2) {
             binding.upgradeCancelIv.visibility = View.GONE
         }
     }
 
     override fun initListener() {
-        binding.upgradeUpgrade.setOnClickListener {
-            Beta.startDownload()?.let { task ->
-                updateBtn(task)
-            }
-        }
+        binding.upgradeUpgrade.setOnClickListener { startUpgradeDownload() }
         binding.upgradeCancelIv.setOnClickListener { finish() }
 
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(downloadTask: DownloadTask?) {
                 downloadTask?.let {
                     // 获取下载进度
-                    var percent = (downloadTask.savedLength.toDouble() / downloadTask.totalLength.toDouble()) * 100
-                    percent.let {
-                        binding.upgradeProgressTv.text = getString(R.string.app_upgrade_percent, percent.toInt())
-                        binding.upgradeProgress.progress = percent.toInt()
-                    }
+                    val percent = ((it.savedLength.toDouble() / it.totalLength.toDouble()) * 100).toInt()
+                    binding.upgradeProgressTv.text = getString(R.string.app_upgrade_percent, percent)
+                    binding.upgradeProgress.progress = percent
                 }
             }
 
@@ -70,16 +65,18 @@
                 //下载失败
             }
         })
-        // Tapping the progress area calls startDownload again, and the returned task's status goes
-        // through updateBtn just as it does for the upgrade button.
-        binding.upgradeProgressCl.setOnClickListener {
-            Beta.startDownload()?.let { task ->
-                updateBtn(task)
-            }
-        }
+        // Tapping the progress area does the same as tapping the upgrade button.
+        binding.upgradeProgressCl.setOnClickListener { startUpgradeDownload() }
     }
 
     override fun initData() {
+    }
+
+    // Starts the download and passes the returned task, if any, through updateBtn.
+    private fun startUpgradeDownload() {
+        Beta.startDownload()?.let { task ->
+            updateBtn(task)
+        }
     }
 
     override fun onDestroy() {
@@ -90,25 +87,20 @@
     }
 
     fun updateBtn(task: DownloadTask) {
-        // Only DOWNLOADING changes the views; the other states just log, and nothing here brings
-        // the upgrade button back.
-        when (task.status) {
-            DownloadTask.INIT, DownloadTask.FAILED, DownloadTask.DELETED -> {
-                Logger.log("FAILLED")
-            }
-            DownloadTask.COMPLETE -> {
-                Logger.log("COMPLETE...")
-            }
-            DownloadTask.DOWNLOADING -> {
-                Logger.log("DOWNLOADING")
-                binding.upgradeUpgrade.visibility = View.GONE
-                binding.upgradeProgressCl.visibility = View.VISIBLE
-            }
-            DownloadTask.PAUSED -> {
-                Logger.log("PAUSED")
-            }
-            else -> {
-            }
+        val status = task.status
+        val label = when (status) {
+            DownloadTask.INIT, DownloadTask.FAILED, DownloadTask.DELETED -> "FAILLED"
+            DownloadTask.COMPLETE -> "COMPLETE..."
+            DownloadTask.DOWNLOADING -> "DOWNLOADING"
+            DownloadTask.PAUSED -> "PAUSED"
+            else -> null
+        }
+        label?.let { Logger.log(it) }
+        // Only DOWNLOADING changes the views; the other states at most log, and nothing here
+        // brings the upgrade button back.
+        if (status == DownloadTask.DOWNLOADING) {
+            binding.upgradeUpgrade.visibility = View.GONE
+            binding.upgradeProgressCl.visibility = View.VISIBLE
         }
     }
 }
